When a flatten component exposes several attributes that have no expression of their own, the import ties only the first of them to the complex-type attribute being flattened. The others get no such operation, so lineage for them is incomplete. Every attribute without an expression should get its own operation from the complex-type attribute, with the same expression text, description and native type. Components with one such attribute, or none, should import as they do today.

After the inherited processing, processMappingExpressions walks the component's attributes and stops at the first one whose getExpression() is null. That single attribute becomes derivedAttribute, and one call to createAttributeBasedOperation joins it to the complex-type attribute. The break is the cause of the gap: a flatten over a structured or repeated value can naturally yield several fields, and nothing about the second or third expressionless attribute makes it less derived than the first. They are simply never looked at, and the method gives no sign of it.

Take a component with attributes ORDER_ID, which has an expression, then CITY and ZIP, which have none. Today the loop settles on CITY, one operation is requested for it, and ZIP is skipped. With the new lines the list holds CITY and ZIP in component order, so two operations are requested, both starting from the same complex-type attribute and carrying the same text and technical description. If the technology's internal name is ORACLE, each operation that comes back gets ORACLE as its native type, where today only the one for CITY does.

I collect the attributes into a list before reading the complex-type property, rather than creating operations inside the attribute walk. That keeps the present order: an exception from getExpression() still surfaces before the property is read, and a component with no usable complex-type reference still returns without creating anything here. The object set and the source feature ff1 do not depend on the derived attribute, so they are computed once; only the ff2 lookup, the creation call and the native type belong in the loop. Joining all targets into one operation would be the alternative, but the helper takes one target attribute and one target feature, so one call per attribute fits it as it stands.

The case where every attribute has an expression needs care. Today null is passed to getMIRFeature and createAttributeBasedOperation, and what they do with it is their business. I keep that by putting a single null in the empty list, so the same one call happens. The early return on a null operation has to become a continue, otherwise one attribute that yields no operation would cut off those after it. Comments that speak of one operation, the first attribute or both attributes need to follow.

The helper is inherited and probably builds a fresh feature map per call; that still has to be checked, since repeated calls with the same source now occur. MappingModelProcessor builds this class with its no-argument constructor, which is unaffected. A test should pin down two expressionless attributes giving two operations with equal text and native type, one giving exactly one, none giving the same outcome as today, and a null operation for the first attribute not stopping the second.

@@ -6,6 +6,7 @@
 import MITI.sdk.MIRQueryTable;
 import MITI.sdk.util.ObjectCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,13 +21,13 @@
 import oracle.odi.domain.mapping.xreference.MapExpressionXRef;
 
 /**
- * Imports a flatten component as a projector query table, then adds one attribute-based operation.
- * That operation links the complex-type attribute the flatten reads to the first component
- * attribute that has no expression of its own. The complex-type reference is read from the
+ * Imports a flatten component as a projector query table, then adds attribute-based operations.
+ * Each operation links the complex-type attribute the flatten reads to one of the component
+ * attributes that have no expression of their own. The complex-type reference is read from the
  * component's "Complex Type Attribute" property by getComplexTypeAttribute, which packs the
  * referenced attribute, expression text, description and technology into ComplexTypeAttributeData.
- * processMappingExpressions runs the inherited processing first, then looks up both attributes'
- * features among the objects of the target mapping.
+ * processMappingExpressions runs the inherited processing first, then looks up the features of
+ * all these attributes among the objects of the target mapping.
  */
 public class FlattenProcessor extends AbstractProjectorProcessor<FlattenComponent, MIRQueryTable> {
 
@@ -87,34 +88,38 @@
             AdapterException, MappingException {
         super.processMappingExpressions(targetMapping, comp);
 
-        // The derived attribute is the first one with a null expression; if every attribute has an
-        // expression, it stays null and null is passed on below.
-        MapAttribute derivedAttribute = null;
+        // The derived attributes are all those with a null expression; if every attribute has an
+        // expression, a single null takes their place and is passed on below.
+        List<MapAttribute> derivedAttributes = new ArrayList<MapAttribute>();
         for (MapAttribute attr : (List<MapAttribute>) (List) comp.getAttributes()) {
             if (attr.getExpression() == null) {
-                derivedAttribute = attr;
-                break;
+                derivedAttributes.add(attr);
             }
+        }
+        if (derivedAttributes.isEmpty()) {
+            derivedAttributes.add(null);
         }
         ComplexTypeAttributeData complexTypeData = getComplexTypeAttribute(comp);
         if (complexTypeData == null) return;
         // Gathers the objects already present in the target mapping after the inherited
-        // processing, so the features of both attributes can be found among them.
+        // processing, so the features of all the attributes can be found among them.
         Set objs = new ObjectCollector(new short[]{255}).collect(targetMapping);
         MIRFeature ff1 = getMIRFeature(objs, complexTypeData.complexTypeAttr);
-        MIRFeature ff2 = getMIRFeature(objs, derivedAttribute);
+        ITechnology expressionTechnology = complexTypeData.expressionTechnology;
 
-        MIRFeatureMap op = createAttributeBasedOperation(comp, complexTypeData.complexTypeAttr, ff1,
-                derivedAttribute, ff2, complexTypeData.expressionText, complexTypeData.technicalDescription);
-        // No operation was created, so there is nothing to give a native type.
-        if (op == null) return;
+        for (MapAttribute derivedAttribute : derivedAttributes) {
+            MIRFeature ff2 = getMIRFeature(objs, derivedAttribute);
+            MIRFeatureMap op = createAttributeBasedOperation(comp, complexTypeData.complexTypeAttr, ff1,
+                    derivedAttribute, ff2, complexTypeData.expressionText, complexTypeData.technicalDescription);
+            // No operation was created for this attribute, so there is nothing to give a native type.
+            if (op == null) continue;
 
-        // Set the native type on attribute based operations
-        ITechnology expressionTechnology = complexTypeData.expressionTechnology;
-        // The native type is the technology's internal name, and it stays unset when the
-        // expression reports no logical technology.
-        if (expressionTechnology != null) {
-            op.setNativeType(expressionTechnology.getInternalName());
+            // Set the native type on attribute based operations
+            // The native type is the technology's internal name, and it stays unset when the
+            // expression reports no logical technology.
+            if (expressionTechnology != null) {
+                op.setNativeType(expressionTechnology.getInternalName());
+            }
         }
     }
 }
